Back handlers registered through addCallback always go to the front of the handler stack, so whichever registers last sits ahead of everything before it. That suits a dialog, but not a general handler that happens to be set up late: it lands ahead of more specific ones, and the only remedy is to control registration order across the program. Let a caller ask, when registering, for the callback to go behind those already there. Existing calls must keep placing their callback at the front, and destroyed owners and already registered handlers must be treated as they are today.

Today addCallback takes an owner and a host and offers no say in where the resulting handler lands. Once the handler has been accepted by the set, it goes onto the stack, always with addFirst, unless it already has a dispatcher. The position of a handler is therefore nothing more than the reverse of registration time: the newest is at the front, the oldest at the end.

For nested UI that is a sensible default, because the thing opened most recently normally wants the first chance at a back gesture. It works against handlers that are general by nature. A screen-wide handler that is set up lazily, after more specific ones exist, ends up ahead of them. The caller knows it ought to come last but has no way to say so, and can only arrange for it to be registered earlier, which ties unrelated pieces of setup code together.

Take two handlers A and B registered in that order, followed by a general handler D. Under the present lines the stack reads B, A after the first two and D, B, A after the third. With D asking for the last place it reads B, A, D instead. If C is then registered in the ordinary way, it still goes to the front, giving C, B, A, D, so D stays behind without anyone having to think about it again.

I want the choice to be made per registration, since it is a property of the individual callback and not of the registry. A setting on the constructor would force one order on every caller. I also prefer a small two-value enum to a boolean: a bare true at a call site says nothing about which end is meant, and in a class about back navigation a word like "back" would be ambiguous. FIRST and LAST read clearly and match the operations they stand for. A numeric priority would be more general, but it would mean a sorted insert and a rule for ties, and the stack as used here has no notion of either.

The two-argument addCallback has to stay exactly as callers know it. DispatchRunnable casts its argument to this class, so instances do travel through other code, and I do not want any call there or elsewhere to need touching. The existing signature therefore remains and forwards with FIRST, which leads to the same addFirst as before. The body moves under a three-argument overload, so both forms share one path, including the early return when the owner is already DESTROYED: asking for the last place does not get a dead owner registered.

The placement only matters inside the branch where the set's add returns true. A handler the set already holds is not pushed a second time, so registering it again with a different placement does not move it. I think that is right, as the option describes where a new handler enters and is not a reordering operation, but it deserves a sentence in the comment there. The IllegalArgumentException for a handler that already has a dispatcher is thrown before either push, so it applies equally to both placements, and the dispatcher assignment and notifyChanged follow in both cases.

Several callbacks may ask for the last place. With addLast, each goes behind the previous one, so after D a handler E gives D, E, which is the opposite of the newest-first order at the front. That follows literally from "behind those already there", and I would rather document it than keep a separate group with its own order. A null placement is not equal to LAST and so ends up at the front, which is the harmless default.

Two assumptions rest on neighbouring classes. The collection in HandlerStack is probably a deque, given that addFirst is called on it, and should offer addLast as its counterpart; that is worth confirming when compiling. Dispatch also probably walks the stack from the front and takes the first enabled handler, which is what gives the position its meaning. The opening comment of the file says the handler goes to the front, which would no longer be the whole truth, so it has to mention the other possibility.

A test should pin down the sequences above: two plain registrations give B, A; a LAST one gives B, A, D; a further plain one gives C, B, A, D; and a second LAST one lands behind D. It should also check that a destroyed owner adds nothing with LAST, and that the two-argument call and an explicit FIRST produce the same order.

@@ -1,8 +1,9 @@
 /*
  * Connects back-navigation handlers to a lazily created dispatcher. addCallback wraps a host's
- * callback in a handler, puts it at the front of the dispatcher's handler stack, and ties it to
- * the owner's lifecycle and to the host's closeables. registerOnDispatcher attaches one platform
- * OnBackInvokedDispatcher to the dispatcher's lock twice, with different arguments.
+ * callback in a handler, puts it at the front of the dispatcher's handler stack, or at the end if
+ * the caller asks for that, and ties it to the owner's lifecycle and to the host's closeables.
+ * registerOnDispatcher attaches one platform OnBackInvokedDispatcher to the dispatcher's lock
+ * twice, with different arguments.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class BackCallbackRegistry {
 
+    /** Where a newly added callback enters the handler stack. */
+    public enum StackPlacement {
+        /** Ahead of every handler already on the stack. */
+        FIRST,
+        /**
+         * Behind every handler already on the stack. Suits a general callback that should not
+         * get in front of more specific ones just because it is added later.
+         */
+        LAST
+    }
+
     public final Runnable fallbackCallback;
     public final Lazy<Object> dispatcherLazy;
 
@@ -27,6 +39,16 @@
     }
 
     public final void addCallback(LifecycleOwner lifecycleOwner, BackHost backHost) {
+        addCallback(lifecycleOwner, backHost, StackPlacement.FIRST);
+    }
+
+    /**
+     * Adds the host's callback at the given end of the handler stack. The placement is applied
+     * once, on entry: callbacks added later with FIRST still go ahead of this one, and ones added
+     * later with LAST go behind it.
+     */
+    public final void addCallback(LifecycleOwner lifecycleOwner, BackHost backHost,
+                                  StackPlacement placement) {
         Lifecycle lifecycleRegistry = lifecycleOwner.getLifecycle();
         // A destroyed owner delivers no more lifecycle events, so nothing is registered for it.
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) return;
@@ -35,15 +57,20 @@
 
         BackDispatcher backDispatcher = getDispatcher();
         ConsentLock consentLock = backDispatcher.lock;
-        // The set blocks duplicates, so only a newly added handler is pushed, and addFirst puts it
-        // ahead of earlier ones. A handler that already has a dispatcher is rejected with
-        // IllegalArgumentException.
+        // The set blocks duplicates, so only a newly added handler is pushed; one that is already
+        // in the set keeps its position, whatever the placement. addFirst puts the new handler
+        // ahead of earlier ones, addLast behind them. A handler that already has a dispatcher is
+        // rejected with IllegalArgumentException.
         if (((HandlerSet) consentLock.handlers).add(navigationEventHandler)) {
             HandlerStack stack = (HandlerStack) consentLock.stack;
             if (navigationEventHandler.dispatcher != null) {
                 throw new IllegalArgumentException(("Handler '" + navigationEventHandler + "' is already registered with a dispatcher").toString());
             }
-            stack.handlers.addFirst(navigationEventHandler);
+            if (placement == StackPlacement.LAST) {
+                stack.handlers.addLast(navigationEventHandler);
+            } else {
+                stack.handlers.addFirst(navigationEventHandler);
+            }
             navigationEventHandler.dispatcher = consentLock;
             stack.notifyChanged();
         }
